The share server test builds every request frame by hand as a JSON string literal, so it only ever sends plain ASCII text with nothing that needs escaping. It never checks that a spoken message containing quotes, backslashes or non-ASCII characters reaches the toast unchanged. It checks only the last entry of the track list. It does not check that the server hangs up after sending the list, or that a frame without a request is refused. The test should cover these cases so that regressions in framing, escaping or track order are caught.

The test drives the server through a real loopback socket. Every message except the half-written one goes out through `send`, which calls `writeUTF` on a frame string. Each frame is a hand-written literal such as `"{\"request\":\"say_this\",\"ipAddress\":\"Hello from the phone\"}"`. Every payload is plain ASCII text with no quote or backslash in it. Nothing checks that the server's JSON parsing and the modified-UTF-8 framing of `readUTF` carry awkward text through intact, and that is the text a real client is most likely to get wrong.

Typing escaped JSON by hand gets unreadable fast, and it is easy to produce a frame that is itself broken. So I want a small helper that builds a frame from a request name and a payload using `JSONObject`, which is already imported. `put` does the escaping and `toString` gives the wire text. I keep the existing literal frames as they are. They are readable, and rewriting them would only churn the test. The helper is for the new cases and for the unknown-request frame in the bad-input loop. I considered putting the escaping into `send` itself. But `send` also has to pass on deliberately malformed text like `"not json"`, so it has to stay a raw frame writer.

The new spoken case uses the string `Say "hi" to C:\music` followed by `caf\u00e9, \u97f3\u697d`. Today no such frame is ever sent. With the helper, the frame carries `\"hi\"` and `C:\\music` as JSON escapes. `writeUTF` encodes the é as two bytes and each CJK character as three. The server should decode all of that back to the original string and toast it. The check is `ShadowToast.showedToast(awkward)`, inside the same `Host.waitFor` with a 5000 ms limit as the other toasts. `awkward` is effectively final, so the lambda can capture it. I write the non-ASCII characters as Java escapes so the source file's encoding plays no part.

For `send_tracks`, the present lines assert a length of 100 and then look only at index 99, expecting "Title num:99" and "Artist num:99". A list in the wrong order would pass, and so would one where only the last entry is filled in correctly. I replace the single-entry check with a loop over every index that expects "Title num:" + i and "Artist num:" + i. That still includes index 99 with exactly the old values, so nothing is loosened. Probably `Host.mediaStore` numbers its tracks from 0 in the order the server returns them; the existing index-99 expectation points that way.

After the track list, the test currently closes the socket without asking whether the server ended the conversation. The say_this case already asserts that `s.getInputStream().read()` returns -1 after the reply. I add the same assertion after the track list. `DataInputStream` does no buffering of its own, so after `readUTF` has consumed the list frame, a raw read sees end of stream if the server hung up. If the server wrote something extra or left the connection open, the read would return data or time out instead.

The bad-input loop sends "not json" and an unknown request "dance". It expects an `EOFException` within the 1000 ms socket timeout. A third bad shape is missing: valid JSON with no "request" key at all, `{"ipAddress":"x"}`. The server most likely looks the key up with `getString` and fails on the same path as bad JSON, so it should also hang up without replying. I add that frame to the array and update the comment above the loop to name it. The "still here" client after the loop keeps proving the server survives every one of these inputs.

The helper declares `throws Exception` because `JSONObject.put` throws a checked `JSONException` on Android. It is called from the test method, which already throws `Exception`, including inside the array initializer, so nothing else needs to change. It sits next to `send` and `read`, with a one-line Javadoc in their style.

Nothing else in the test moves. The port, the NSD assertions, the second share tap, the half-written client and the shutdown check on port 6000 stay exactly as they are, and only one server is started for the class, as before. The new cases run against that same server, in order, before the activity is destroyed.

@@ -63,19 +63,30 @@
         }
         Host.waitFor(() -> ShadowToast.showedToast("Hello from the phone"), 5000);
 
+        // Quotes, backslashes and text outside ASCII come through the JSON and the UTF frame intact.
+        String awkward = "Say \"hi\" to C:\\music caf\u00e9, \u97f3\u697d";
+        try (Socket s = connect()) {
+            send(s, frame("say_this", awkward));
+            assertEquals("Connection Accepted", read(s));
+        }
+        Host.waitFor(() -> ShadowToast.showedToast(awkward), 5000);
+
         try (Socket s = connect()) {
             send(s, "{\"request\":\"send_tracks\",\"ipAddress\":\"10.0.0.7\"}");
             assertEquals("Sending Tracks", read(s));
             JSONArray tracks = new JSONArray(read(s));
             assertEquals(100, tracks.length());
-            JSONObject last = tracks.getJSONObject(99);
-            assertEquals("Title num:99", last.getString("title"));
-            assertEquals("Artist num:99", last.getString("artist"));
+            for (int i = 0; i < tracks.length(); i++) {
+                JSONObject track = tracks.getJSONObject(i);
+                assertEquals("Title num:" + i, track.getString("title"));
+                assertEquals("Artist num:" + i, track.getString("artist"));
+            }
+            assertEquals("the server hangs up after the track list", -1, s.getInputStream().read());
         }
 
-        // Bad JSON, and a request the server does not know, get no reply (the server hangs up); the
-        // next client is still answered.
-        for (String bad : new String[] {"not json", "{\"request\":\"dance\",\"ipAddress\":\"x\"}"}) {
+        // Bad JSON, a frame with no request, and a request the server does not know, get no reply
+        // (the server hangs up); the next client is still answered.
+        for (String bad : new String[] {"not json", "{\"ipAddress\":\"x\"}", frame("dance", "x")}) {
             try (Socket s = connect()) {
                 send(s, bad);
                 s.setSoTimeout(1000);
@@ -132,6 +143,14 @@
         out.flush();
     }
 
+    /** Builds a request frame with JSONObject, so the payload is escaped as JSON needs. */
+    private static String frame(String request, String ipAddress) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("request", request);
+        json.put("ipAddress", ipAddress);
+        return json.toString();
+    }
+
     private static String read(Socket s) throws IOException {
         return new DataInputStream(s.getInputStream()).readUTF();
     }
